The PINpad connector's timeouts can only be changed from Java code. An integrator has to replace the operation listener's getConfiguration just to change a number. The setters also ignore out-of-range values without saying so, so a mistake leaves the default in force and nobody notices.

Integrators should be able to supply the three timeouts from a standard java.util.Properties source, using the keys cpi.socketTimeout, cpi.socketReadTimeout and cpi.socketCheckDevicePairedStatusReadTimeout, through ECLCpiConnectorConfiguration.fromProperties. A missing key keeps its default. A value that is not an integer, or is out of range, must be rejected loudly. The existing setters and defaults must behave exactly as they do today.

Today the class is a plain holder for three timeouts. The constructor fills them with DEFAULT_SOCKET_TIMEOUT, DEFAULT_SOCKET_READ_TIMEOUT and DEFAULT_SOCKET_CHECK_PAIRED_STATUS_TIMEOUT, and three setters change them. setSocketTimeout accepts anything at or above zero. The two read-timeout setters accept only strictly positive values. Anything else is dropped silently and the previous value stays. The default listener implementation just returns a freshly constructed instance. So the only way to get different timeouts is to write code that builds an instance and calls the setters.

The gap is twofold. First, there is no way to take the values from configuration that lives outside the code, which is where deployment-specific timeouts normally belong. Second, the silent-ignore behaviour is tolerable for a programmatic caller, but it is dangerous for configuration that a person types into a file. Suppose someone writes a read timeout of 0 expecting "no timeout". The setter discards it and the connector quietly runs with 30000. A configuration loader must not inherit that silence.

I want a static factory, fromProperties(Properties), that starts from a default-constructed instance and reads three documented keys. The keys are exposed as public String constants next to the existing defaults so callers can refer to them without retyping the strings. I choose java.util.Properties rather than a Map or a file path. It is in the standard library, it is what integrators load from .properties files or system properties, and getProperty also walks a Properties defaults chain for free. Taking a path would force the class to do I/O and pick an encoding, which is not its job.

Validation is where I deliberately diverge from the setters. I could route raw parsed values through the setters and let them drop bad ones. That would reproduce exactly the silent failure I want to avoid. I could also change the setters to throw. That would alter behaviour existing callers may depend on, and the constructor comment explicitly describes the keep-the-default rule. So the setters stay as they are, and the loader throws IllegalArgumentException for a present value that is not an integer or is below its minimum. The setter comments stay true because the setters' behaviour does not change.

To keep the two paths from drifting apart, I pull the minimums into two private constants. MIN_SOCKET_TIMEOUT is 0 and MIN_SOCKET_READ_TIMEOUT is 1. The setters' conditions become socketTimeout >= MIN_SOCKET_TIMEOUT and value >= MIN_SOCKET_READ_TIMEOUT. For ints, ">= 1" is exactly "> 0", so the setters accept precisely the same set of values as before. The loader checks against the same constants, so "valid" means one thing in one place. After validation the loader still applies the value through the setter. That setter call always succeeds at that point, and it keeps a single assignment path for each field.

The parsing lives in one private helper, readTimeout. It takes the properties, the key, the current value to fall back on and the minimum. If getProperty returns null, it returns the fallback, so absent keys keep the defaults. Otherwise it trims the value, because trailing spaces in hand-edited property files are common and harmless, and parses it with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the key and the raw value and keeps the original as the cause. A value below the minimum gets a message naming the key, the minimum and the value. Passing the current getter value as the fallback, rather than the default constants, means the helper does not care where the starting value came from.

Here are concrete cases. With an empty Properties, fromProperties returns timeouts of 10000, 30000 and 30000, identical to new ECLCpiConnectorConfiguration(). With cpi.socketTimeout=0, the connect timeout becomes 0, just as setSocketTimeout(0) does today. With cpi.socketReadTimeout=0, the loader throws "Property cpi.socketReadTimeout must be at least 1: 0". Calling setSocketReadTimeout(0) directly still leaves 30000 in place, as it does now. With cpi.socketCheckDevicePairedStatusReadTimeout=15s, the loader throws "Property cpi.socketCheckDevicePairedStatusReadTimeout is not an integer: 15s". With " 45000 " the value becomes 45000.

Some edge cases need a decision. A null Properties argument is documented as not allowed and will fail with a NullPointerException from getProperty, which I consider adequate. Integer overflow such as 99999999999 is a NumberFormatException and is reported as "not an integer". That is slightly imprecise but still names the offending key and value. Keys outside the three are ignored, which lets the same Properties object carry unrelated settings. Negative values for the connect timeout are rejected by the loader, while the setter keeps ignoring them.

Besides the factory, the keys and the helper, the class javadoc should mention the properties source, and java.util.Properties needs an import, since the file currently has none. Nothing else in the program has to change. The listener's default implementation can keep returning a plain instance, and integrators opt in by returning fromProperties(...) from their own listener. No existing public name or signature changes. DEFAULT_SOCKET_TIMEOUT stays private, and the new minimums are private because they are an implementation detail of validation.

Tests should pin down several things. An empty Properties yields the three defaults. Each key independently overrides only its own field. Zero is accepted for cpi.socketTimeout but rejected for both read timeouts. A negative connect timeout and a non-numeric value each throw IllegalArgumentException whose message contains the key. Surrounding whitespace is tolerated. The setters still silently keep the previous value for 0 on the read timeouts and for -1 on the connect timeout, which shows that their behaviour has not moved.

@@ -1,7 +1,9 @@
 package com.fenterio.commerce.cpi;
 
+import java.util.Properties;
+
 /**
- * Provides PINpad configuration.
+ * Provides PINpad configuration, either from the defaults or from a {@link Properties} source.
  */
 public class ECLCpiConnectorConfiguration {
 
@@ -15,6 +17,16 @@
 
     public static final int DEFAULT_SOCKET_CHECK_PAIRED_STATUS_TIMEOUT = 30000;
 
+    public static final String SOCKET_TIMEOUT_PROPERTY = "cpi.socketTimeout";
+
+    public static final String SOCKET_READ_TIMEOUT_PROPERTY = "cpi.socketReadTimeout";
+
+    public static final String SOCKET_CHECK_PAIRED_STATUS_TIMEOUT_PROPERTY = "cpi.socketCheckDevicePairedStatusReadTimeout";
+
+    private static final int MIN_SOCKET_TIMEOUT = 0;
+
+    private static final int MIN_SOCKET_READ_TIMEOUT = 1;
+
     /**
      * Default configuration used by this connector.
      */
@@ -24,6 +36,27 @@
         this.socketTimeout = DEFAULT_SOCKET_TIMEOUT;
         this.socketReadTimeout = DEFAULT_SOCKET_READ_TIMEOUT;
         this.socketCheckDevicePairedStatusReadTimeout = DEFAULT_SOCKET_CHECK_PAIRED_STATUS_TIMEOUT;
+    }
+
+    /**
+     * Create a configuration from the given properties. Keys that are absent keep their default.
+     * Unlike the setters, which ignore out-of-range values silently, a value that is not an
+     * integer or is out of range is rejected here so that a mistyped setting does not go unnoticed.
+     *
+     * @param properties The properties to read, must not be null.
+     * @return The configuration.
+     * @throws IllegalArgumentException If a present value is not a valid timeout.
+     */
+    public static ECLCpiConnectorConfiguration fromProperties(Properties properties) {
+        ECLCpiConnectorConfiguration configuration = new ECLCpiConnectorConfiguration();
+        configuration.setSocketTimeout(readTimeout(properties, SOCKET_TIMEOUT_PROPERTY,
+                configuration.getSocketTimeout(), MIN_SOCKET_TIMEOUT));
+        configuration.setSocketReadTimeout(readTimeout(properties, SOCKET_READ_TIMEOUT_PROPERTY,
+                configuration.getSocketReadTimeout(), MIN_SOCKET_READ_TIMEOUT));
+        configuration.setSocketCheckDevicePairedStatusReadTimeout(readTimeout(properties,
+                SOCKET_CHECK_PAIRED_STATUS_TIMEOUT_PROPERTY,
+                configuration.getSocketCheckDevicePairedStatusReadTimeout(), MIN_SOCKET_READ_TIMEOUT));
+        return configuration;
     }
 
     /**
@@ -43,7 +76,7 @@
     public void setSocketTimeout(int socketTimeout) {
         // Zero is accepted here, unlike the two read-timeout setters. A negative value is ignored
         // silently, with no exception, and the previous timeout is kept.
-        if (socketTimeout >= 0) {
+        if (socketTimeout >= MIN_SOCKET_TIMEOUT) {
             this.socketTimeout = socketTimeout;
         }
     }
@@ -64,7 +97,7 @@
      */
     public void setSocketReadTimeout(int socketReadTimeout) {
         // Zero and negative values are ignored silently and the previous value stays.
-        if (socketReadTimeout > 0) {
+        if (socketReadTimeout >= MIN_SOCKET_READ_TIMEOUT) {
             this.socketReadTimeout = socketReadTimeout;
         }
     }
@@ -85,8 +118,35 @@
      */
     public void setSocketCheckDevicePairedStatusReadTimeout(int socketCheckDevicePairedStatusReadTimeout) {
         // Same rule as the read timeout: only a positive value replaces the current one.
-        if (socketCheckDevicePairedStatusReadTimeout > 0) {
+        if (socketCheckDevicePairedStatusReadTimeout >= MIN_SOCKET_READ_TIMEOUT) {
             this.socketCheckDevicePairedStatusReadTimeout = socketCheckDevicePairedStatusReadTimeout;
         }
     }
+
+    /**
+     * Read one timeout from the properties.
+     *
+     * @param properties The properties to read.
+     * @param key The property key.
+     * @param defaultValue The value returned when the key is absent.
+     * @param minimum The smallest accepted value.
+     * @return The timeout.
+     * @throws IllegalArgumentException If the value is not an integer or is below the minimum.
+     */
+    private static int readTimeout(Properties properties, String key, int defaultValue, int minimum) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+        }
+        if (timeout < minimum) {
+            throw new IllegalArgumentException("Property " + key + " must be at least " + minimum + ": " + value);
+        }
+        return timeout;
+    }
 }
